When a user comes back to the interested shortlist, the screen is empty until the server answers, even though the entries from the last successful load are still held in memory. It would be better to show those last known entries right away and let the fresh result replace them when it arrives. Because the user can then scroll before the refresh lands, the refreshed list should keep their scroll position rather than jumping back to the first row. Failed or rejected responses should keep behaving as they do now.

Every time the view is created, onCreateView inflates the layout, makes the progress bar visible through sendRequestForGetShortlistedDetails, and calls init, which only sets up the RecyclerView and its LinearLayoutManager. No adapter is attached at that point, so the list stays blank until handleJsonArray posts its runnable. That runnable refills listShortlistedCandidates and sets a new ShortlistInterestedAdapter. Meanwhile listShortlistedCandidates is static, so it already holds the last fully parsed result from any earlier instance. The data needed for an immediate display is sitting there unused.

The natural fix is a small step right after init: if the shared list is not empty, build a ShortlistInterestedAdapter on that same list and attach it. I want the adapter built on listShortlistedCandidates itself rather than on a copy. ViewCompanyDetailFragment looks up the tapped entry with listShortlistedCandidates.get(position), so the rows on screen have to line up with that list. A copy would also line up until the refresh cleared the shared list, but at that moment the old adapter would still show copied rows while positions pointed into new data. Using the shared list keeps one source of truth.

Showing cached rows creates a second issue. The runnable in handleJsonArray sets a brand-new adapter on every successful response, and a new adapter resets the RecyclerView to the top. That hardly mattered when the list was empty until then. It now does, because the user can scroll the cached rows while the request is running. So in that runnable I save the layout manager's state with mLayoutManager.onSaveInstanceState before the list is cleared, and give it back with onRestoreInstanceState after setAdapter. Saving comes first, while the old rows are still laid out. LinearLayoutManager applies the restored state on the next layout pass, so restoring after setAdapter is correct. I guard against a null state to be safe. This needs an import of android.os.Parcelable.

I considered notifying the existing adapter instead of replacing it, which would keep the scroll position on its own. But when there was no cached list, no adapter exists yet, and the file's established pattern is a fresh adapter per response. Switching to notification would mean reworking that path for no gain. Saving and restoring the layout state keeps the current structure and fixes only the jump.

The progress bar stays as it is. It is shown when the request starts and hidden in onResponse before any check, so it now sits over the cached rows as a sign that a refresh is running. The failure paths are untouched: a 500, a null body, status 0, or a JSONException still leave the shared list alone. With the new step, the cached rows simply stay on screen in those cases instead of an empty list. The comment on listShortlistedCandidates must mention that its contents are now shown as soon as the view is created. The comment in the runnable needs a sentence about the saved and restored scroll position.

Some edge cases. On the very first visit the shared list is empty, so nothing is attached early and behaviour is exactly as today. If the refresh returns fewer rows than the saved position, LinearLayoutManager discards an out-of-range pending position, so the list shows from the top without failing. If the refreshed result keeps no entries, the list is cleared and the new adapter shows nothing, as before.

Two examples. Say the last load kept two entries, from statuses "1", "0", "1". Today, opening the tab again shows an empty list with a progress bar until the response arrives. With the change, those two rows appear at once, and the response replaces them when it comes. Now say eight entries are cached and the user scrolls to the sixth before the response lands with the same eight. Today that response would snap the list back to the first row. With the change the sixth row stays in view.

A test should open the fragment with a pre-filled listShortlistedCandidates and check the adapter's item count before any response. It should also check that an empty shared list leaves the adapter unset. Finally it should check that the first visible position after a refresh with the same number of entries equals the one before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
      * Public and static, so every instance shares the last parsed result and it outlives the
      * fragment. It is cleared and refilled after each fully parsed successful response, and keeps
      * its old contents when the request gives a 500, a null body, status 0 or a parse error.
+     * Whatever it holds is shown as soon as the view is created, so a returning user sees the last
+     * known entries while the new request is still running.
      */
     public static ArrayList<CandidateShortlistedVO> listShortlistedCandidates = new ArrayList<>();
 
@@ -78,6 +81,7 @@
         // at once.
         sendRequestForGetShortlistedDetails();
         init();
+        showCachedCandidates();
         setData();
         setTypeface();
         setListener();
@@ -95,6 +99,19 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         recylerView.setLayoutManager(mLayoutManager);
 
+    }
+
+    /**
+     * Shows the entries kept from the last successful response, if any, so the list is not blank
+     * while the new request is in flight. The adapter is built on the shared list itself, so the
+     * positions it reports still match listShortlistedCandidates.
+     */
+    private void showCachedCandidates() {
+        if (listShortlistedCandidates.isEmpty()) {
+            return;
+        }
+        mAdapter = new ShortlistInterestedAdapter(listShortlistedCandidates, mContext);
+        recylerView.setAdapter(mAdapter);
     }
 
     private void setData() {
@@ -220,11 +237,16 @@
             public void run() {
                 // The same list object is cleared and refilled, so anything else holding
                 // listShortlistedCandidates sees the new data; a new adapter is set each time
-                // rather than the old one notified.
+                // rather than the old one notified. The scroll position is saved first and
+                // restored afterwards, so a refresh over cached rows does not jump back to the top.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 listShortlistedCandidates.clear();
                 listShortlistedCandidates.addAll(parsedCandidates);
                 mAdapter = new ShortlistInterestedAdapter(listShortlistedCandidates, mContext);
                 recylerView.setAdapter(mAdapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
